The launch counters go up on every construction of the counter object. On Android the same screen is routinely destroyed and recreated within one launch, for example on a rotation, a locale or theme change, or when another activity of the same task also creates a counter. Each of those currently counts as a new launch, so both the all-time and the current-version counts grow far faster than real launches. Anything keyed to "after N launches" then fires too early. One launch of the app should count once, however often its activities are recreated.

Right now the constructor stores the activity, builds the two counter keys, and unconditionally calls increaseCounts, which reads both ints from the "mSharedPreferences" file, adds one to each and applies. The comment next to that call admits the contract: every construction counts one launch, so the caller is expected to create a single instance per launch. The main activity keeps the counter in a field, constructs it with this, and reads getCurrentVersionLaunchesCount right afterwards. That pattern is natural, and it is exactly the one that breaks the contract, because a field of an activity lives and dies with that activity instance.

An activity is not a launch. When the device rotates, or the locale or dark mode changes, Android destroys the activity and creates a fresh instance. The fresh instance runs its setup again, constructs a new counter, and the constructor counts again. The caller has no reasonable way to avoid this from its side short of threading saved state through, and the class itself only states in a comment that every construction counts one launch.

As an example: a user opens the app once, rotates the phone twice and closes it. With the present lines the all-time count and the current-version count both end at 3. With the fix both end at 1. If the caller shows something once the current-version count reaches some threshold, the present behaviour reaches that threshold after a few rotations in a single session.

The root cause is that the only thing tying constructions together is the preferences file, and that file cannot tell a recreation from a relaunch. I need some identity that stays the same across recreations within one launch but changes when the app really starts again. Activity.getTaskId fits well. A recreated activity stays in its task, so the id is unchanged across rotations and configuration changes. When the user backs out of the root activity the task is removed, and the next launch gets a new task with a new id. A second activity opened from the first also shares the task, so it does not count a second launch either, which is also correct.

I keep the last counted task id in a static field. Static state survives the destruction of an activity instance, which is precisely what is lost today, and it resets when the process dies. A small private static synchronized method compares the constructing activity's task id with the stored one; if they differ, or nothing is stored yet, it records the new id and reports that a launch must be counted, and the constructor then calls increaseCounts as before. Otherwise the constructor skips the increment. The stored type is a nullable Integer so that "nothing counted yet" cannot be confused with any real task id value. Constructors normally run on the main thread, but the synchronization costs nothing and keeps the check-and-set atomic if a construction ever happens elsewhere.

I considered other ways the code hints at. A plain static boolean "already counted in this process" would also stop the rotation inflation, but Android keeps processes alive after the user leaves, so a user who backs out and reopens the app minutes later would not be counted at all. That trades one wrong count for another. Taking a saved-instance Bundle in a new constructor would tell recreation apart precisely, but the existing one-argument constructor would still have the bug, and every caller would need to change to benefit. The task-id check fixes existing callers with no change on their side.

Storing the task id in the preferences file instead of a static field was another option. I reject it because task ids are only meaningful while the system is running; after a reboot ids can repeat, and a persisted id could then suppress a genuine launch. It would also add a new key to a file whose keys are described in the class comment as only the two counters plus numeric message hashes, and I do not want to change what is stored there.

There is one edge case to accept honestly. If the system kills the process while the app is in the background and the user returns to the same task, the static field is gone and that return counts as a launch. I think that is acceptable: from the app's point of view the process has really started again, and it is far rarer than rotations. The opposite direction, a genuine launch wrongly skipped, needs a new launch to reuse the exact task id still stored in the living process, which does not happen with normally increasing task ids.

Nothing about the stored format changes. The keys, the int type, the file name and the apply call in increaseCounts stay as they are, so existing counts on installed devices carry on from their current values. The message timing methods are unrelated to launches and stay as they are. The getters still read the same keys; they simply see smaller, correct numbers.

What a caller notices is only that the counts no longer grow on recreation. The main activity's code compiles unchanged: the constructor signature is the same, getCurrentVersionLaunchesCount still returns an int, and updateTimeMessageWasDisplayed is untouched. The first construction in a task still increments before the getters run, so a caller reading the count straight after construction on a fresh launch still sees the incremented value.

Several comments become false and need mending. The constructor comment about every construction counting a launch goes away in favour of one explaining the per-task rule. The class comment gains a paragraph saying a launch is counted once per task. The javadoc of increaseCounts should say it runs once per task rather than suggest it is called on each construction, and the two getter javadocs should state that recreations in the same task are not counted, since that is what their results now mean.

For tests, the thing to pin down is that two constructions with activities reporting the same task id raise both counts by exactly one, while constructions with different task ids raise them by one each. Because the guard is static, a test has to construct with task ids that no earlier test in the same process used, or each case probably needs its own process, otherwise an earlier test's stored id leaks into the next. A third check should confirm that the current-version count still starts from zero under a new version name and that the all-time count keeps growing across task changes.

@@ -15,10 +15,19 @@
 /**
  * All keys share the "mSharedPreferences" file. Message keys are numeric hash strings, so they
  * cannot equal the two counter keys.
+ * <p>
+ * A launch is counted once per task: an activity recreated within the same task, for example after
+ * a rotation or a locale or theme change, and other activities of that task constructing this
+ * class do not count another launch.
  */
 public class PreferencesCounterUtil {
     /** Tag for logging. */
     private static final String TAG = PreferencesCounterUtil.class.getSimpleName();
+    /**
+     * Task id of the last launch counted in this process, or null if none was counted yet. Static,
+     * so it survives activity recreation, and reset when the process dies.
+     */
+    private static Integer lastCountedTaskId;
     /** All time application launches count. */
     private final String number_of_app_launches;
     /** Activity, for which to perform actions. */
@@ -26,14 +35,37 @@
     /** Current application version launch count. */
     private final String number_of_current_version_launches;
 
+    /**
+     * Create the counter and count a launch if the activity's task was not counted yet.
+     *
+     * @param activity Activity, for which to perform actions.
+     */
     public PreferencesCounterUtil(final AppCompatActivity activity) {
         this.activity = activity;
         number_of_app_launches = "number_of_app_launches";
         // Each version name gets its own key, so the per-version count starts at 0 after an
         // update.
         number_of_current_version_launches = "number_of_current_version_launches_" + getAppVersionName();
-        // Every construction counts one launch, so create a single instance per launch.
-        increaseCounts();
+        // A recreated activity (rotation, locale or theme change) constructs a new instance within
+        // the same task, so only the first construction per task counts a launch.
+        if (markLaunchCounted(activity.getTaskId())) {
+            increaseCounts();
+        }
+    }
+
+    /**
+     * Record that a launch of the given task is counted.
+     *
+     * @param taskId Task id of the constructing activity.
+     * @return true if no launch of this task was counted yet in this process, so a launch must be
+     * counted now; false if this task was already counted.
+     */
+    private static synchronized boolean markLaunchCounted(final int taskId) {
+        if (lastCountedTaskId != null && lastCountedTaskId == taskId) {
+            return false;
+        }
+        lastCountedTaskId = taskId;
+        return true;
     }
 
     /**
@@ -54,7 +86,10 @@
         return appVersionName;
     }
 
-    /** Increment the number of application launches. */
+    /**
+     * Increment the all time and current version launch counts. Called once per task, not on
+     * every construction.
+     */
     private void increaseCounts() {
         // Restore preferences
         final SharedPreferences mSharedPreferences = activity.getSharedPreferences("mSharedPreferences", Activity.MODE_PRIVATE);
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Get all time application launches.
+     * Get all time application launches. Recreations of an activity within the same task are not
+     * counted.
      *
      * @return All time result.
      */
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Get current version number of application launches.
+     * Get current version number of application launches. Recreations of an activity within the
+     * same task are not counted.
      *
      * @return Current version result.
      */
